WifiItem.of promises null when there is no usable network, but it only turns down an empty name or BSSID. When Android withholds the connection or there is none, it can report fixed values instead: the name "<unknown ssid>", or the address 02:00:00:00:00:00 or 00:00:00:00:00:00. These become ordinary items, and since equality ignores the name, unrelated networks then count as the same one. WifiItem.of should return null for such a name or BSSID. Entries already saved with these values must still be read back by parse, so nobody's stored list loses lines.

The contract of of is that it gives null when there is no usable network, and the condition behind it is two TextUtils.isEmpty checks, one on the name and one on the BSSID. That covers a platform that answers with nothing. Android does not always do that. Without the needed permission it reports the BSSID as 02:00:00:00:00:00, recent versions give apps the same value for the device's own MAC address, and an unknown network name comes back as "<unknown ssid>". A device that is not associated can also report an address of all zeros. None of these is empty, so all of them pass.

The consequence is worse than an odd row in a list. Equality uses only the BSSID and the MAC and ignores the name, so every item built from the fixed address equals every other such item. The attendance Wi-Fi screen builds one item from the current SSID with the BSSID in both address positions, and another with the device MAC in both, then compares saved items against each. Once a saved item carries 02:00:00:00:00:00 in both positions, it matches whenever the platform hides the address, whatever network the phone is on.

Take of("Home", "02:00:00:00:00:00", "02:00:00:00:00:00"). At present neither string is empty, so it yields an item, and that item equals the one made from "Office" with the same addresses. With the new condition both calls give null. By contrast of("Home", "aa:bb:cc:dd:ee:ff", "") gives an item before and after, because the name and BSSID are real and an empty MAC remains allowed.

The check belongs in of and not in the constructor. The constructor accepts anything and only turns null into an empty string, and it has no way to say that there is no network. It also does not belong in equality: making an item with the fixed address unequal to its twin, or to itself, would break what collections expect. Callers of of already have to deal with null, and the attendance screen tests both of its items for null before comparing, so more null results fit what it does today.

The delicate part is parse, which currently finishes by calling of. If I only tightened of, a stored entry such as Home,02%3A00%3A00%3A00%3A00%3A00, with its empty last part, would turn from an item into null, and a user's saved line would silently drop out on reading. Text written earlier is not malformed, so parse should keep accepting it. I therefore let parse apply the old emptiness rule itself and call the constructor directly. The entry above still comes back as an item named Home, while one with an empty name or BSSID still gives null. Such an old item simply stops matching the current network, since of no longer produces a counterpart for it.

I compare the fixed values exactly. The two addresses contain only digits and colons, so case plays no part, and the platform writes the unknown name in one spelling. A real network literally called "<unknown ssid>" would be refused as well. I accept that, because once the name arrives as plain text the two cases cannot be told apart. Whether the helper that supplies the SSID alters this text on the way still has to be checked; if it does, the address comparison probably catches most of the same situations.

I leave the MAC argument out of the rule. An item with a genuine BSSID and a hidden MAC still identifies an access point, and of already tolerates an empty MAC, so refusing it would throw away a usable network. The file's opening comment should mention the difference between of and parse, because until now both accepted the same values and a reader would assume they still do.

Tests should pin that of gives null for the unknown name with a good BSSID, and for each of the two addresses with a good name. They should also pin that a real BSSID beside a fixed MAC is still accepted, and that parse returns an item with its name and addresses intact for a stored entry holding the fixed address. Last, parse must keep giving null for an empty name, an empty BSSID and a broken percent escape in any of the three parts.

@@ -2,6 +2,8 @@
  * Holds a Wi-Fi network as three never-null strings and converts it to the attendance WifiInfo
  * proto. It is stored as text: toString URL-encodes each part and joins them with commas, and
  * parse splits and decodes them. Equality and hash use only BSSID and MAC, ignoring case and name.
+ * Android reports fixed values when it knows or reveals no network: of rejects them, while parse
+ * still reads entries that were saved with them.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
     private static final String SEPARATOR = ",";
 
+    /** The name Android reports when it does not know or does not reveal the network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The address Android reports when the app may not see the real one. */
+    private static final String HIDDEN_ADDRESS = "02:00:00:00:00:00";
+
+    /** The address a device can report while it is not connected to an access point. */
+    private static final String UNCONNECTED_ADDRESS = "00:00:00:00:00:00";
+
     private final String name;
     private final String bssid;
     private final String macAddr;
@@ -31,11 +42,15 @@
         this.macAddr = macAddr == null ? "" : macAddr;
     }
 
-    /** Null when there is no usable network: no name or no BSSID. */
+    /**
+     * Null when there is no usable network: no name or no BSSID, or one of the fixed values that
+     * Android reports in their place.
+     */
     public static WifiItem of(String name, String bssid, String macAddr) {
-        // Unlike the constructor, of rejects a missing name or BSSID, while an empty MAC is
-        // allowed.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bssid)) {
+        // Unlike the constructor, of rejects a missing or unknown name or BSSID, while any MAC is
+        // allowed, even an empty one.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bssid)
+                || isUnknownNetwork(name, bssid)) {
             return null;
         }
         return new WifiItem(name, bssid, macAddr);
@@ -53,13 +68,25 @@
             return null;
         }
         try {
-            return of(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"),
-                    URLDecoder.decode(parts[2], "UTF-8"));
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            String bssid = URLDecoder.decode(parts[1], "UTF-8");
+            String macAddr = URLDecoder.decode(parts[2], "UTF-8");
+            // Not of: an entry saved earlier with a hidden address must not vanish from the list.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bssid)) {
+                return null;
+            }
+            return new WifiItem(name, bssid, macAddr);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // A bad % escape makes URLDecoder throw IllegalArgumentException. Both exceptions give
             // null.
             return null;
         }
+    }
+
+    /** True when the name or the BSSID is a fixed value that identifies no real network. */
+    private static boolean isUnknownNetwork(String name, String bssid) {
+        return UNKNOWN_SSID.equals(name) || HIDDEN_ADDRESS.equals(bssid)
+                || UNCONNECTED_ADDRESS.equals(bssid);
     }
 
     public String getName() {
